When a match search comes back with no users, the result screen shows only the title bar above an empty area. Nothing says that nobody matched, and the user cannot ask again without leaving and reopening the screen. The screen should say plainly when there are no matches and let a tap run the same search again. The label-list mode must not change.

In the user-list mode, `onCreate` hides the ListView, shows the RecyclerView and attaches a `RecommendsAdapter`. It then makes one call to `new UserListPresenter(this).loadUserList(...)`. `onGetUserListSuccess` passes whatever arrives to `adapter.setList(userList)`. An empty list therefore leaves a blank RecyclerView under the "匹配结果" title. The user sees nothing and cannot tell whether the search is still loading or has failed. The request runs only once, inside `onCreate`, so the only way to try again is to leave and come back.

The layout already holds a ListView that this mode hides. The label mode shows how this file fills it, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1` and an item click listener. I can reuse that ListView for a single notice row instead of adding a new view or relying on an empty-view feature of the adapter library that the file does not use today. Doing that means `listView` and `recyclerView` become private fields rather than locals, because the callback has to switch their visibility. The label-mode code keeps using them unchanged, and its lambda does not read either field. The request also moves into a private `loadMatches()` method. That way the notice row's click listener can issue exactly the same call (user id from `UserManager`, then 20, 0, 1, 1) and the arguments are not duplicated. The comment that explained those arguments moves onto the method, and its wording stays the same.

In `onGetUserListSuccess` I still call `adapter.setList(userList)` first, so the adapter always reflects the latest response. Code that reads `adapter.getData()` after success keeps working, including a test that waits for the data size to exceed zero. Next I compute `empty` as a null or zero-size list. That flag shows the ListView and hides the RecyclerView, or the other way round. This matters on a retry: a first empty response shows the notice, and a later response with users has to hide the notice again and bring the list back. When the list is empty, I give the ListView a one-row adapter with "暂无匹配用户，点击重试" and a click listener that calls `loadMatches()`. `onError` stays as it is. A failed retry shows its toast, and the notice remains so the user can tap again.

For example, if the server returns three users, `empty` is false. The RecyclerView stays visible, the ListView stays gone, and the result matches what happens today. If it returns an empty list, today the user sees a blank screen. Afterwards the RecyclerView is gone and the ListView shows the single notice row. Tapping that row sends the same request again, and if that request yields users, the RecyclerView replaces the notice. Label mode returns before any of this runs, and its callbacks never fire there, so it keeps its adapter and listener.

A test should check three things. An empty success shows the ListView with one row and hides the RecyclerView. Clicking that row issues a second `loadUserList` call. A following non-empty success brings the RecyclerView back and hides the ListView.

@@ -37,13 +37,19 @@
      * request.
      */
     public RecommendsAdapter adapter;
+    /**
+     * Topic labels in the label mode; in the user-list mode it is hidden unless no user matched,
+     * when it shows a single notice row that repeats the request on tap.
+     */
+    private ListView listView;
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        ListView listView = findViewById(R.id.list_lv);
-        RecyclerView recyclerView = findViewById(R.id.list_rcv);
+        listView = findViewById(R.id.list_lv);
+        recyclerView = findViewById(R.id.list_rcv);
         if (getBundle().getInt("activity") == 18) {
             initTitleBar(R.mipmap.ic_return, "全部话题", -1);
             recyclerView.setVisibility(View.GONE);
@@ -72,14 +78,28 @@
                     .withString("toUserImId", userVo.getImId())
                     .navigation();
         });
-        // Asks for page 1 of 20 users with sex 0 and type 1 for the signed-in user, so a kept
-        // UserVo is required.
+        loadMatches();
+    }
+
+    /**
+     * Asks for page 1 of 20 users with sex 0 and type 1 for the signed-in user, so a kept
+     * UserVo is required.
+     */
+    private void loadMatches() {
         new UserListPresenter(this).loadUserList(UserManager.getInstance().getUserVo().getUserId(), 20, 0, 1, 1);
     }
 
     @Override
     public void onGetUserListSuccess(List<UserVo> userList) {
         adapter.setList(userList);
+        boolean empty = userList == null || userList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // Reuses the otherwise hidden ListView for a one-row notice; a tap asks again.
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{"暂无匹配用户，点击重试"}));
+            listView.setOnItemClickListener((parent, view, position, id) -> loadMatches());
+        }
     }
 
     @Override
